ListenTapSequenceTranslateFragment repeats itself. The text-to-speech widget is found by the same long expression at three call sites. The disabled state of the check button is set both in onViewCreated and in toggleCheckButton. The tile answer is read from the container separately in onStop and onCheckClicked. onViewCreated also mixes the setup of speech, title, tiles and button in one body. Please remove this duplication and make the view setup readable step by step, so that a later change to one widget is made in one place. Behaviour, setup order and everything other files use must stay as they are.

The clearest repetition is the expression that finds the speech widget. onViewCreated evaluates requireView().findViewById<TextToSpeechWidgetSmall>(R.id.text_to_speech) twice, once for attachWidget and once for initTextToSpeech, and setTTSText evaluates it again for setTextAndPlay. If the id or the widget type changes, three call sites have to change together.

The check button has a smaller version of the same problem. toggleCheckButton already knows how to enable and disable it, yet onViewCreated calls setDisabledCheck directly for the initial state. Inside toggleCheckButton, both branches also repeat the call to checkContinueButton() with its safe call. The only thing that differs between the branches is which of the two setters runs.

onViewCreated itself is the third awkward spot. It attaches and initialises speech, sets the title, finds and configures the drag container, and prepares the button, all in one flat body. None of this is difficult, but a reader has to work out where one concern ends and the next begins. I want the method to read as four named steps in the order it follows today: speech, title, drag container, button.

For the speech widget I choose a private property with a getter, textToSpeechWidget, which does the lookup on every access. The obvious alternative is a lateinit var assigned in onViewCreated, as dragContainer is. I decide against it for two reasons. A stored reference can keep pointing at a widget of a destroyed view, and it would change what happens when setTTSText runs too early. Today requireView() throws IllegalStateException in that case, whereas a lateinit field would throw UninitializedPropertyAccessException. A by lazy property is worse, because it would keep the first view's widget even after the fragment creates a new view.

The speech setup reads the property once into a local val and makes both calls on it, so two lookups become one. It is tempting to write this with apply, but I avoid that deliberately. Inside apply, the widget becomes the innermost receiver, so mvpDelegate would resolve to a member of the widget if it has one with that name. A Moxy widget probably could have one. With a plain local, mvpDelegate keeps referring to the fragment's delegate, which is what attachWidget receives now.

For the button, the setup step keeps setBlueButtonListener and then calls toggleCheckButton(false). The comment about starting disabled moves along with it, because it still explains why the call is there. toggleCheckButton takes the button once, returns early if there is none, and then picks the setter. The class is final, since Kotlin classes are final unless marked open, so no subclass can override toggleCheckButton and change what the setup does.

Take toggleCheckButton(false) with a button present. The present lines take the else branch and call setDisabledCheck on the result of checkContinueButton(). The new lines put that result in a local and call setDisabledCheck on it. With true, both versions call setEnabledCheck. If checkContinueButton() returns null, the present lines skip the call through ?. and the new lines return before the if, so nothing happens in either version.

Now take setTTSText("the cat"). The present lines find the widget under the fragment's view and call setTextAndPlay("the cat") on it. The new line reads textToSpeechWidget, which runs the same lookup through requireView(), and passes the same text to the same method. If the fragment has no view, both versions fail in requireView() before the widget is touched.

onStop and onCheckClicked both ask the container for the learner's current order and hand it to the presenter. I give that read one name, selectedAnswer(). This is the smallest gain of the set, but the two callers then say what they pass on rather than where it is stored. I leave its return type inferred from getAnswer(), so the presenter methods receive exactly the type they receive today. The early-access risk does not change either: calling it before dragContainer is assigned still throws UninitializedPropertyAccessException.

That risk is described in the comment above dragContainer, which says that the field is assigned in onViewCreated and read directly by onStop and onCheckClicked. Both statements become imprecise once the assignment sits in a setup function and the two callbacks go through selectedAnswer(). I therefore reword the comment to name the real reader and the real place of assignment, while keeping the warning. The new property also gets a short comment, because its failure mode differs from that of the lateinit field.

The title step uses the view that onViewCreated receives instead of requireView(). During that callback both refer to the same root view, and the drag container is already found through the parameter, so the two steps now follow the same style. The string resource and the getTitle call are untouched.

Outside this class little can be affected. ListenTapSequenceTranslateScreen constructs the fragment with outParam, and the presenter binder calls providePresenter(); neither depends on how the view is set up. dragContainer stays a public lateinit var of the same type, in case something else reads it. All the new members are private. The one thing I still have to check is that BaseExercisesFragment has no accessible member whose name collides with the new ones, which the compiler would report at once.

A test should pin down behaviour rather than structure. After view creation, the speech widget is attached before it is initialised, the container has its listeners, and the button is disabled. toggleCheckButton(true) followed by toggleCheckButton(false) should enable and then disable the button, and both calls should be harmless when there is no button. With a known tile order in the container, stopping the fragment and pressing check should each give the presenter that same list. Recreating the view and then calling setTTSText should reach the new widget, which is the case a cached reference would get wrong.

@@ -46,11 +46,18 @@
     override fun getLayoutId() = R.layout.fragment_listen_tap_sequence_translate
 
     /**
-     * Assigned in onViewCreated; updateData, restoreSelection, onStop and onCheckClicked all read
-     * it, so any of them running before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setUpDragContainer, which onViewCreated calls; updateData, restoreSelection and
+     * selectedAnswer read it, the last one for onStop and onCheckClicked, so any of them running
+     * before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var dragContainer: DragContainer
+
+    /**
+     * Looked up on each access, so it never holds on to a widget of a destroyed view; like
+     * requireView, it throws IllegalStateException while the fragment has no view.
+     */
+    private val textToSpeechWidget: TextToSpeechWidgetSmall
+        get() = requireView().findViewById(R.id.text_to_speech)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,7 @@
         super.onStop()
         // The presenter outlives the view, so the order kept here can be replayed through
         // restoreSelection when a view attaches again.
-        presenter.saveSelected(dragContainer.getAnswer())
+        presenter.saveSelected(selectedAnswer())
     }
 
     override fun restoreSelection(data: List<Int>) {
@@ -75,25 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextToSpeechWidgetSmall>(R.id.text_to_speech)
-            .attachWidget(mvpDelegate)
-        requireView().findViewById<TextToSpeechWidgetSmall>(R.id.text_to_speech).initTextToSpeech()
-
-        requireView().findViewById<TextView>(R.id.title)
-            .setText(getTitle(R.string.self_study__listen_tap_sequence__title_listen_and_choose))
-
-        dragContainer = view.findViewById(R.id.drag_container)
-        dragContainer.init(R.id.top_list, R.id.bottom_list, R.id.drag_overlay, R.id.dividers_layout)
-        dragContainer.setListeners(this, presenter)
-        checkContinueButton()?.setBlueButtonListener(this)
-        // Starts disabled; the presenter enables it through toggleCheckButton once onAnswerUpdated
-        // reports a non-empty answer.
-        checkContinueButton()?.setDisabledCheck()
+        setUpTextToSpeech()
+        setUpTitle(view)
+        setUpDragContainer(view)
+        setUpCheckButton()
     }
 
     override fun onCheckClicked() {
         super.onCheckClicked()
-        presenter.onCheckClicked(dragContainer.getAnswer())
+        presenter.onCheckClicked(selectedAnswer())
     }
 
     override fun updateData(data: HashMap<Int, String>) {
@@ -101,15 +98,12 @@
     }
 
     override fun setTTSText(text: String) {
-        requireView().findViewById<TextToSpeechWidgetSmall>(R.id.text_to_speech)
-            .setTextAndPlay(text)
+        textToSpeechWidget.setTextAndPlay(text)
     }
 
     override fun toggleCheckButton(enable: Boolean) {
-        if (enable)
-            checkContinueButton()?.setEnabledCheck()
-        else
-            checkContinueButton()?.setDisabledCheck()
+        val button = checkContinueButton() ?: return
+        if (enable) button.setEnabledCheck() else button.setDisabledCheck()
     }
 
     override fun showBalloon(voiceOverText: String, subtitle: String, isCorrect: Boolean) {
@@ -119,4 +113,31 @@
     override fun onAnswerUpdated(answer: List<Int>) {
         presenter.onAnswerUpdated(answer)
     }
+
+    /** The word indices in the order the learner has arranged them so far. */
+    private fun selectedAnswer() = dragContainer.getAnswer()
+
+    private fun setUpTextToSpeech() {
+        val widget = textToSpeechWidget
+        widget.attachWidget(mvpDelegate)
+        widget.initTextToSpeech()
+    }
+
+    private fun setUpTitle(view: View) {
+        view.findViewById<TextView>(R.id.title)
+            .setText(getTitle(R.string.self_study__listen_tap_sequence__title_listen_and_choose))
+    }
+
+    private fun setUpDragContainer(view: View) {
+        dragContainer = view.findViewById(R.id.drag_container)
+        dragContainer.init(R.id.top_list, R.id.bottom_list, R.id.drag_overlay, R.id.dividers_layout)
+        dragContainer.setListeners(this, presenter)
+    }
+
+    private fun setUpCheckButton() {
+        checkContinueButton()?.setBlueButtonListener(this)
+        // Starts disabled; the presenter enables it through toggleCheckButton once onAnswerUpdated
+        // reports a non-empty answer.
+        toggleCheckButton(false)
+    }
 }
